The exercise registry gives no diagnostics at all. If two exercise screens report the same id, the later one silently takes the first one's slot and one exercise simply disappears from the registry. If a screen reports no id, it is stored under a key no lookup can ever reach. If training code asks for an id that was never registered, nothing records which id was asked for or what was available. I want these situations reported through the standard Java logging facility, plus a low-level summary of what got registered. Lookup results and registration order must not change.

The registry fills its map once, in the static initializer. It walks the iterable built from the thirteen listed singletons and puts each one under the key returned by getId. LinkedHashMap.put returns the value it displaced, but the loop ignores that return. The comment above the put already states the consequence: a later screen with a clashing id replaces the earlier value and keeps the first entry's position. So an id collision between two exercise classes produces no error, and the screen that loses is never reported. That is the main gap. It is easy to cause by copying an exercise class and forgetting to change its id, and the only symptom would be the wrong screen showing up in training.

A second quiet case sits in the same loop. LinkedHashMap accepts a null key, so a screen whose getId returns null is stored without complaint. findExercise calls Intrinsics.checkNotNullParameter on its argument, so that entry can never be looked up. The screen is effectively dead, and it would be worth a warning at load time.

The third case is on the lookup side. findExercise hands the id and the map to b0_2.g0 and returns the result cast to ExerciseScreen. Several training paths feed it ids taken from TrainingUiState.exercises by position, and a test asks for ExerciseId.E2. When an id is not in the map, whatever happens next happens without any record of which id was requested or which ids the registry actually holds. I do not want to change the lookup itself, because callers depend on what it returns or raises today. But a warning just before delegating, with the requested id and the current key set, costs only one containsKey call on the normal path and makes a miss easy to diagnose.

For the logging facility I am using java.util.logging. The file has no logger today, and r9.Intrinsics is not a logging API. The JDK logger needs just two imports and no new dependency. The logger has to be a static final field declared before the static block. Static initialization runs in textual order, so a logger declared after the static block would still be null when the loop wants to warn.

In the loop I keep the key in a local typed as Object rather than ExerciseId. I cannot be sure from this code what getId is declared to return, and the map is raw anyway, so Object needs no guess. I capture the value put returns. If it is non-null, I warn with both class names, the displaced one and the replacing one. The replacement behaviour stays exactly as it is, because the put is unchanged. Only the report is new, and the comment above the put gets a clause saying the clash is now logged. Because the map never holds null values, a non-null return from put means exactly that a key was already present. I also count how many screens the loop visits, so a summary can be logged after the loop at FINE level, guarded by isLoggable so the key set is not turned into a string when nobody listens. I considered logging every single registration at FINE as well. One summary line with the count and the ordered keys says the same thing with less noise.

Here are two examples. With today's thirteen screens and distinct ids, the loop visits 13 screens, the map ends with 13 entries, no warning appears, and at FINE the summary reads "Registered 13 exercise screens from 13 listed" followed by the ids in list order. If two of the listed screens returned the same id, the present code would leave 12 entries and say nothing. The new code leaves the same 12 entries in the same order, logs one warning naming both classes, and the summary shows 12 from 13, which makes the loss obvious.

For findExercise, a registered id such as the one the E2 test uses passes containKey and goes straight to b0_2.g0, exactly as before. An unregistered id now produces one warning line with that id and the key set, and then the same delegation happens. The return value and any exception are untouched. The header comment gets a short addition saying the registry reports these problems.

Nothing callers rely on changes. The exercisesById field keeps its name, type and contents, and findExercise keeps its signature and result. No text that anything parses is altered. The extra containsKey call is a single hash lookup on a map of about a dozen entries.

A test should pin down three things. First, that the registry built from the current list has as many entries as screens listed, so no silent collision exists today. Second, that a handler attached to the class's logger receives a WARNING when findExercise is asked for an id absent from exercisesById, while the method's result or exception matches what it was before. Third, that no WARNING is published during a lookup of a registered id.

@@ -1,6 +1,7 @@
 /*
  * Builds at class load a map from exercise id to exercise screen singleton, kept in the order the
- * exercises are listed, and answers lookups by id through findExercise.
+ * exercises are listed, and answers lookups by id through findExercise. Duplicate or missing ids
+ * at registration and lookups of unregistered ids are reported through java.util.logging.
  */
 package app.exercises.registry;
 
@@ -26,10 +27,15 @@
 import it.brimevio.core.model.ExerciseId;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import r9.Intrinsics;
 
 public abstract class ExerciseRegistry {
+
+    // Declared before the static block so it is initialised by the time registration runs.
+    private static final Logger LOGGER = Logger.getLogger(ExerciseRegistry.class.getName());
 
     public static final LinkedHashMap exercisesById;
 
@@ -64,10 +70,28 @@
 
         LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
 
+        int listed = 0;
         for (Object exercise : exercises) {
+            listed++;
             // Keys come from each screen's getId. If two screens shared an id, the later one would
-            // replace the earlier value while keeping the first entry's position in the order.
-            map.put(((ExerciseScreen) exercise).getId(), exercise);
+            // replace the earlier value while keeping the first entry's position in the order; the
+            // clash is logged as a warning naming both screens.
+            Object id = ((ExerciseScreen) exercise).getId();
+            if (id == null) {
+                LOGGER.warning("Exercise screen " + exercise.getClass().getName()
+                        + " reports a null id and can never be found by findExercise");
+            }
+            Object previous = map.put(id, exercise);
+            if (previous != null) {
+                LOGGER.warning("Duplicate exercise id " + id + ": "
+                        + previous.getClass().getName() + " replaced by "
+                        + exercise.getClass().getName());
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + map.size() + " exercise screens from " + listed
+                    + " listed: " + map.keySet());
         }
 
         exercisesById = map;
@@ -76,7 +100,11 @@
     public static ExerciseScreen findExercise(ExerciseId id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // id must be non-null; the lookup itself goes through b0_2.g0 with the id and the registry
-        // map.
+        // map. An id with no entry is logged with the registered ids before the lookup runs.
+        if (!exercisesById.containsKey(id)) {
+            LOGGER.warning("No exercise screen registered for id " + id
+                    + "; registered ids are " + exercisesById.keySet());
+        }
         return (ExerciseScreen) b0_2.g0(id, exercisesById);
     }
 }
